RouteChoiceHintAnchorContent always lets the hint balloon anchor use its default modifier, so a screen that builds a card slot cannot size, pad or tag the anchor that surrounds its content. Allow whoever constructs the wrapper to supply an optional Compose modifier for the anchor, honoured in both variants. Existing constructions must keep compiling and must get the same anchor as today.

The wrapper takes a presentation, two hint callbacks and a variant, and it ends in a call to RouteChoicePagerKt.RouteChoiceHintBalloonAnchor. That call already has a place for a modifier, but both branches fill it with null and finish with the mask 16, and the first branch even carries a comment saying that no modifier is passed. The anchor surrounds the card content, so this is the natural spot for padding, a width or a test tag. The constructor offers no way to hand one over, so a caller can only change the content inside the anchor and never the anchor itself.

The null and the 16 belong together. The modifier is the fifth argument, and in the Compose calling convention bit 4 of the trailing mask, which has the value 16, tells the callee to ignore that argument and use its own default. Replacing null with a real modifier while leaving 16 in place would therefore compile and have no effect. The mask has to follow the argument: 16 when there is no modifier, 0 when there is one. Both calls need the same rule, so I compute the mask once as a private property instead of repeating the condition in each branch.

I make the new constructor parameter nullable, with null as its default, and put it last. Using an empty Modifier as the default with a mask of 0 would look tidier, but it would override whatever default RouteChoiceHintBalloonAnchor declares, and that default still has to be checked before anyone relies on it being empty. With null, the decision stays with the anchor. RouteChoiceCardBoxContent constructs this class for a first and a second anchor presentation, and those constructions need no change, because the added parameter has a default and the earlier ones keep their order.

Take a construction without a modifier. Today the anchor receives null and 16, and afterwards it still receives null and 16, in either variant. Now take one with Modifier.fillMaxWidth(). The present constructor has no parameter to accept it. Afterwards the anchor receives that modifier together with 0, so the argument is actually used. The other mask, 196608, stays as it is. It sets bits only for the sixth argument, the remembered content lambda, and leaves the modifier's bits at zero. Zero means that nothing is known about whether the modifier changed, so the anchor should compare it itself. That is the safe statement for a value that comes from outside.

A test should compose the wrapper with a modifier that carries a test tag and check that the tagged node exists, once for variant 0 and once for another variant, since the two branches make separate calls. A second test should omit the modifier and check that the content still appears inside the anchor. The tagged case matters most, because it is the one that fails if the mask stays at 16 while the modifier is passed.

@@ -9,23 +9,35 @@
 
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.ui.Modifier
 
 import com.cyrolix.bikeapp.ui.ride.RouteChoiceDiscoveryHint
 import com.cyrolix.bikeapp.ui.ride.RouteChoiceDiscoveryPresentation
 
 import org.slf4j.helpers.Util
 
-/** Wraps card content in a hint balloon anchor showing the message of the presentation's hint. */
+/**
+ * Wraps card content in a hint balloon anchor showing the message of the presentation's hint.
+ *
+ * An optional modifier is applied to the anchor itself, not to the content inside it. When it is
+ * null, the anchor uses its own default modifier.
+ */
 class RouteChoiceHintAnchorContent(
     presentation: RouteChoiceDiscoveryPresentation?,
     primaryHintCallback: Function1<*, *>,
     secondaryHintCallback: Function1<*, *>,
     variant: Byte,
+    modifier: Modifier? = null,
 ) : (Function2<GapComposer, Int, Any?>, GapComposer, Int) -> Unit {
     @JvmField val variant: Byte = variant
     @JvmField val presentation: RouteChoiceDiscoveryPresentation? = presentation
     @JvmField val primaryHintCallback: Function1<*, *> = primaryHintCallback
     @JvmField val secondaryHintCallback: Function1<*, *> = secondaryHintCallback
+    @JvmField val modifier: Modifier? = modifier
+
+    // Bit 16 tells the anchor to ignore its modifier argument and use its default. It must be
+    // clear when a modifier is given, or that modifier would have no effect.
+    private val modifierDefaultMask: Int = if (modifier == null) 16 else 0
 
     override fun invoke(content: Function2<GapComposer, Int, Any?>, composer: GapComposer, changed: Int) {
         var message: String? = null
@@ -64,9 +76,9 @@
                     // across compositions under a fixed key.
                     val anchorContent = Expect_jvmKt.rememberComposableLambda(-298375940, composer,
                             BoxContentWrapper(content, 2))
-                    // No modifier is passed here.
+                    // The modifier may be null. The mask then makes the anchor use its default.
                     RouteChoicePagerKt.RouteChoiceHintBalloonAnchor(anchorPresentation, text, primaryHintCallback,
-                            secondaryHintCallback, null, anchorContent, composer, 196608, 16)
+                            secondaryHintCallback, modifier, anchorContent, composer, 196608, modifierDefaultMask)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -95,7 +107,7 @@
                     val anchorContent = Expect_jvmKt.rememberComposableLambda(52933467, composer,
                             BoxContentWrapper(content, 0))
                     RouteChoicePagerKt.RouteChoiceHintBalloonAnchor(anchorPresentation, text, primaryHintCallback,
-                            secondaryHintCallback, null, anchorContent, composer, 196608, 16)
+                            secondaryHintCallback, modifier, anchorContent, composer, 196608, modifierDefaultMask)
                 } else {
                     composer.skipToGroupEnd()
                 }
